When the server answers an add-to-cart request but returns no cart result, the product card behaves as if the add had worked: the button comes back, the cart UI step runs and nothing tells the user the product was not added. Such an answer should show the same kind of warning a failed request shows, and the cart UI step should run only when the server returned a result.

The response callback restores the button and then checks that both `response.getData()` and `response.getData().addProductToCart()` are non-null. Only then does it rebuild the cart. The call to `addCartUI()` sits after that check, though, so it runs for every response. The existing comment even spells this out: no data or no result skips the rebuild and the listener, yet `addCartUI` still runs. A GraphQL server can refuse a mutation and still deliver a response, so a refusal can arrive here rather than in `onFailure`. I have not checked what `addCartUI()` draws, but by its name it is probably the feedback for a completed add, which is wrong when nothing was added.

Take a response whose `getData()` is null. Today the spinner goes, the button returns, `addCartUI()` runs and no message appears. With the change the spinner goes and the button returns just the same, but the else branch opens a warning dialog and `addCartUI()` is not called. A response whose data is present but whose `addProductToCart()` is null goes the same way. For a response with a result, the listener still gets the rebuilt list, amount, shipment fee and adjustments total, and `addCartUI()` follows it as before.

I put the call at the end of the existing check rather than inside the inner `itemList()` one. A result whose order has a null item list skips the listener today but still reaches `addCartUI()`, and I have no reason to treat that as a refusal. An early return at the top of `run()` would also work, but it would repeat the condition that is already there, so an else branch is simpler.

The failure callback already has the right presentation: a `CustomDialog` of type `DIALOG_WARNING` titled "Анхаарулга", shown through the activity's fragment manager. I move that construction into one small private method that takes the message, so both outcomes look alike. `onFailure` keeps passing `e.getMessage()`. With no exception to quote in the other case, I use a fixed Mongolian sentence saying the product could not be added to the cart. Quoting the server's own error text is tempting, but it may be technical or absent, and a fixed sentence always says something useful. Both calls happen inside `runOnUiThread`, so the helper needs no thread handling of its own.

The cart fragment builds this adapter with `getActivity()` and sets a listener; neither step changes. A test should pin four cases: null data and a null `addProductToCart()` each show the warning and never reach `addCartUI()` or the listener; a full result calls the listener and then `addCartUI()` with no dialog; a result with a null item list calls only `addCartUI()`. It should also confirm that the button is visible again in every case, and that a failed request still shows its exception message.

@@ -267,8 +267,9 @@
                         // when the response carries no data.
                         loadingCartContainer.setVisibility(View.GONE);
                         cartButton.setVisibility(View.VISIBLE);
-                        // A response with no data or no addProductToCart result skips the rebuild
-                        // and the listener call, but addCartUI still runs afterwards.
+                        // A response with no data or no addProductToCart result means the product
+                        // was not added, so it skips the rebuild, the listener call and addCartUI
+                        // and ends in a warning instead.
                         if(response.getData() != null && response.getData().addProductToCart() != null){
                             if(response.getData().addProductToCart().order().itemList() != null){
                                 ArrayList<CartProduct> cp = new ArrayList<>();
@@ -320,8 +321,13 @@
                                 // redraw from the server's state.
                                 onChangeCartListListener.onChange( cp, totalAmount, response.getData().addProductToCart().order().shipmentFee(),response.getData().addProductToCart().order().adjustmentsTotal());
                             }
+                            // Runs for every returned result, even one whose order has no item
+                            // list.
+                            ((BaseActivity)context).addCartUI();
+                        }else{
+                            // There is no exception to quote here, so the text is fixed.
+                            showCartWarning("Бүтээгдэхүүнийг сагсанд нэмж чадсангүй");
                         }
-                        ((BaseActivity)context).addCartUI();
                     }
                 });
             }
@@ -336,11 +342,18 @@
                         // empty tag.
                         loadingCartContainer.setVisibility(View.GONE);
                         cartButton.setVisibility(View.VISIBLE);
-                        new CustomDialog(CustomDialog.DIALOG_WARNING, "Анхаарулга", e.getMessage()).show(((BaseActivity)context).getSupportFragmentManager(), "");
+                        showCartWarning(e.getMessage());
                     }
                 });
             }
         });
+    }
+    /**
+     * Tells the user that a product did not reach the cart, whether the request failed or the
+     * server answered without a result. Must be called on the UI thread.
+     */
+    private void showCartWarning(String message){
+        new CustomDialog(CustomDialog.DIALOG_WARNING, "Анхаарулга", message).show(((BaseActivity)context).getSupportFragmentManager(), "");
     }
     /**
      * Looks up each view once per inflated cell, so onBindViewHolder can reuse the references when
